The rankings screen can only be opened on the general ranking or on the saved live stage. Code that wants to show the results of one particular stage has no way to ask for it, so the user must pick it in the spinner. Let callers launch the screen for a category and a given stage number. Existing launch calls must behave as they do now.

When the first route response arrives, the present code preselects a stage only if the intent carries EXTRA_DAKAR_IS_HAS_STAGE as true and firstLoadingData is still set. The number it passes to routeAdapter.getPositionByStage is always PreferenceUtils.liveRouteStage. The boolean therefore says whether to preselect a stage, but never which one. The gap is in the intent: it has nowhere to carry a stage number, although the lookup already accepts any integer.

I add an overload of getLaunchIntent that takes a stage number and stores it in its own integer extra. The alternative is to overwrite liveRouteStage before launching, but that is a shared preference value which other code probably reads, so changing it to steer one screen would have side effects. Turning hasStage into a number would break the boolean call that the live header on the home screen makes. An Int overload sits beside the Boolean one without ambiguity, because Kotlin does not convert between the two types.

On the reading side, firstLoadingData stays as the outer condition, so only the first response can move the spinner. Inside it, a requested number wins, then the live stage applies if the boolean is true, and otherwise there is nothing to preselect. Suppose liveRouteStage is 7 and a caller wants stage 3. Today, passing true looks up 7 and passing false looks up nothing, so 3 is unreachable. With the new overload, the intent holds 3, the lookup runs with 3, and setSelection receives its position if the stage exists. An intent with hasStage true and no number still looks up 7, and one with neither extra still leaves the selection alone.

The absent value is -1, which also means that a caller passing -1 gets no stage request. Stage 0 remains a legitimate request because the comparison is against -1 and not a test for positive numbers. If the requested stage is not among the loaded routes, getPositionByStage gives -1 and the existing guard skips setSelection. I do not fall back to the live stage in that case, since silently showing a different stage from the one requested would be misleading. The preference is still read only when the boolean asks for it, so a launch by number does not depend on it at all.

The drawer launches the screen with only a context, and the home header passes a boolean; neither sets the new extra, so both keep their current result. Tests should pin down four cases: a requested stage that differs from the live one, a requested stage missing from the routes, the boolean launch still choosing the live stage, and a later category change not applying the requested stage again. Because setSelection only posts the selection, such a test has to let the main looper run before it checks spinnerRankingItem.

@@ -186,8 +186,15 @@
                             // setSelection only posts a selection; spinnerRankingItem updates
                             // later, in onItemSelected. A stage that is not found gives -1 and
                             // leaves the selection unchanged.
-                            if (intent.getBooleanExtra(EXTRA_DAKAR_IS_HAS_STAGE, false) && firstLoadingData) {
-                                val position = routeAdapter.getPositionByStage(PreferenceUtils.liveRouteStage.toInt())
+                            if (firstLoadingData) {
+                                // A stage number given in the intent wins over the live stage.
+                                val requestedStage = intent.getIntExtra(EXTRA_DAKAR_STAGE_NUMBER, NO_STAGE)
+                                val stageToSelect: Int? = when {
+                                    requestedStage != NO_STAGE -> requestedStage
+                                    intent.getBooleanExtra(EXTRA_DAKAR_IS_HAS_STAGE, false) -> PreferenceUtils.liveRouteStage.toInt()
+                                    else -> null
+                                }
+                                val position = stageToSelect?.let { routeAdapter.getPositionByStage(it) } ?: -1
                                 if (position != -1) {
                                     spinner.setSelection(position)
                                 }
@@ -352,6 +359,12 @@
     companion object {
         const val EXTRA_DAKAR_CATEGORY = "extra_dakar_category"
         const val EXTRA_DAKAR_IS_HAS_STAGE = "extra_dakar_is_has_stage"
+        const val EXTRA_DAKAR_STAGE_NUMBER = "extra_dakar_stage_number"
+        /**
+         * Means that the intent asks for no particular stage.
+         */
+        private const val NO_STAGE = -1
+
         /**
          * Opens on the first category in AppUtils.categories.
          */
@@ -377,5 +390,15 @@
                     .putExtra(EXTRA_DAKAR_CATEGORY, dakarCategory.ordinal)
                     .putExtra(EXTRA_DAKAR_IS_HAS_STAGE, hasStage)
         }
+
+        /**
+         * Asks the first route load to preselect the stage with this number, whatever the live
+         * stage is. If the category has no such stage, the selection is left unchanged.
+         */
+        fun getLaunchIntent(context: Context, dakarCategory: DakarCategory, stageNumber: Int): Intent {
+            return Intent(context, RankingsActivity::class.java)
+                    .putExtra(EXTRA_DAKAR_CATEGORY, dakarCategory.ordinal)
+                    .putExtra(EXTRA_DAKAR_STAGE_NUMBER, stageNumber)
+        }
     }
 }
